The deployed-establishment CSV export corrupts rows whenever a text value contains the column separator or a line break. An establishment name such as "Lycée A; annexe" pushes every later column one place to the right. A name containing a newline splits one establishment across two lines. Values containing double quotes can also confuse spreadsheet readers. The export should keep every value in its own column and every establishment on its own line, following the usual CSV quoting convention. Values that need no quoting must come out exactly as they do today.

For each establishment, the loop in doPost writes six columns separated by a literal ";" and ends the line with "\n". The RNE, the name and the porteur code are written raw with out.write. Nothing checks what those strings contain. The separator and the line terminator are ordinary characters, so a value that contains them changes the structure of the file. A reader cannot tell them apart from the real delimiters.

Take a name like "Lycée A; annexe" with RNE "0123456A", no validation date, porteur "P01" and no other dates. Today the line is 0123456A;;Lycée A; annexe;P01;; and a CSV reader sees seven columns instead of six. The porteur code lands in the production-date column. A name containing "\n" is worse: the reader sees two short records, and neither one is right. The comment in the loop says every line has five semicolons. The code keeps that promise only when the data is clean.

The fix is the standard CSV quoting rule. A value that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Any value without those characters is written unchanged. That property matters most here. RNE codes and porteur codes will almost never need quoting, so nearly every line in a real export stays byte-for-byte the same as before. Whatever opens these files keeps working on ordinary data and now also handles the bad cases.

I considered two simpler alternatives. The first is to strip or replace the offending characters, for example turning ";" into "," inside names. That is simpler, but it silently changes the data the export is meant to report. The second is to switch to a separator that is less likely to appear. That changes the file format for every consumer. Quoting keeps the separator and the data as they are and fixes only the ambiguity.

I'll put the rule in one small private static helper that takes the PrintWriter and the value. The three text columns call the helper instead of out.write. Repeating the check inline three times would make the loop much harder to read. The loop already has a lot of near-identical blocks, and a single helper keeps the rule in one place. The helper does not handle null itself. The existing null checks around the name and the porteur code stay where they are, so a null in those columns still produces an empty field followed by its separator.

The RNE needs care. Today it is written with no null check. A null RNE makes out.write throw a NullPointerException, which the catch block logs, and the export is cut off at that point. I don't want to change that behaviour as a side effect. Passing a null RNE to the helper fails on the first indexOf call with the same kind of exception, and the catch handles it the same way. So a null RNE still aborts the export exactly as before. Whether it should abort is a separate question and not part of this fix.

The date columns stay as they are. They are written through toString. Their text form probably never contains a semicolon, a quote or a line break, so they cannot break the structure. Running them through the helper would add noise without changing any output. The two date writes below the porteur column are therefore left alone.

A value containing a double quote but no separator, such as Collège "Les Pins", deserves a look. Today it is written raw. Most readers tolerate a quote in the middle of an unquoted field, but a value that begins with a quote is taken as an opening quote and swallows what follows. Under the new rule the value becomes "Collège ""Les Pins""", which every compliant reader decodes back to the original text. The "Lycée A; annexe" example becomes 0123456A;;"Lycée A; annexe";P01;; which gives six columns with the porteur back in fourth place. A name containing a line break is written inside quotes, so the "\n" stays inside the field. The record still ends at the terminator written after the last column.

Two comments need updating. The loop comment claiming five semicolons per line is now only true of the separators. Quoted values can contain more, so it should say so. The class header describes the output as one semicolon-separated line per establishment. It should mention that values needing it are quoted, because that is now part of what the servlet promises.

The helper writes the opening and closing quote with out.write on a one-character string, matching how the file already writes ";" and "\n". It uses String.replace for the doubling, which is standard library and needs no new import. The encoding and content type are untouched. The quoting works on characters, so it behaves the same whatever charset the writer ends up using.

A test should call doPost with a stubbed business returning a few DTOs. It should assert that a plain row comes out exactly as before, and that a name with ";" is wrapped in quotes with the column count unchanged. It should check that a name with an embedded quote has that quote doubled and that a name with "\n" stays inside quotes. It should also confirm that a null name or porteur still yields an empty field. A last case should pin down that a null RNE still stops the export and is logged rather than written as an empty column.

@@ -1,8 +1,9 @@
 /*
  * Sends, on POST, a CSV download that lists every deployed establishment. It fetches the list with
  * no filter, names the file after the current time, and writes one semicolon-separated line per
- * establishment. Any exception is logged by its message only, and the response may then be cut off
- * part-way.
+ * establishment. A text value holding a semicolon, a double quote or a line break is enclosed in
+ * double quotes, with its inner double quotes doubled. Any exception is logged by its message only,
+ * and the response may then be cut off part-way.
  */
 package org.valnorex.services.ria.admin.serveur.servlet;
 
@@ -54,20 +55,21 @@
 	            // update date. There is no header row, and each line ends with "\n".
 	            for(Iterator<EtablissementDeployeDto> iterator=etablissementDeployeDtos.iterator();iterator.hasNext();){
 	            	EtablissementDeployeDto etablissementDeployeDto =iterator.next();
-						out.write(etablissementDeployeDto.getEtablissementRne());
+						writeField(out, etablissementDeployeDto.getEtablissementRne());
 						out.write(";");
 						// A null field is left empty but its separator is still written, so every
-						// line has five semicolons. Dates are written with their toString form.
+						// line has five separating semicolons; any other semicolon can only appear
+						// inside a quoted value. Dates are written with their toString form.
 						if (etablissementDeployeDto.getDateValidation()!=null){
 							out.write(etablissementDeployeDto.getDateValidation().toString());
 						}
 						out.write(";");
 						if (etablissementDeployeDto.getEtablissementNom()!=null){
-							out.write(etablissementDeployeDto.getEtablissementNom());
+							writeField(out, etablissementDeployeDto.getEtablissementNom());
 						}
 						out.write(";");
 						if (etablissementDeployeDto.getCodePorteur()!=null){
-							out.write(etablissementDeployeDto.getCodePorteur());
+							writeField(out, etablissementDeployeDto.getCodePorteur());
 						}
 						out.write(";");
 						if (etablissementDeployeDto.getDateMiseProduction()!=null){
@@ -90,6 +92,21 @@
 		  }
 	}
 
+	// Writes one text column value. A value holding the separator, a double quote or a line
+	// break is enclosed in double quotes, with each inner double quote doubled, so that it stays
+	// in its own column and on its own line. Any other value is written unchanged. A null value
+	// throws, as writing it directly would.
+	private static void writeField(PrintWriter out, String value) {
+		if (value.indexOf(';') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			out.write("\"");
+			out.write(value.replace("\"", "\"\""));
+			out.write("\"");
+		} else {
+			out.write(value);
+		}
+	}
+
 	public EtablissementBusiness getEtablissementBusiness() {
 		return etablissementBusiness;
 	}
